A water-fetching record accepts whatever is put into it. The depth is plain text, so "12.5m" or a blank is stored as readily as "12.5", and the method or position can be absent without the record showing it. A record whose setup failed halfway looks like any other.

Let a record say which essentials it still lacks: its identifying data, record number, a readable depth not below zero, method, and both coordinates. Screens could then prompt for exactly those before saving or uploading. Saving, stored columns and existing accessors must behave as they do now.

The record is a holder of text values. setFetchWaterDepth assigns its argument to FetchWaterDepth and does nothing more, and setBaiduY does the same for its coordinate. So the object can be in a state that makes no sense for a water sample, and a caller that wants to know has to fetch each value and judge it alone.

The input comes from people in the field. FetchWaterRecordActivity passes the text of its depth box straight to setFetchWaterDepth, the text of its method control to setFetchWaterMethod, and the results of its own getBaiduX and getBaiduY to the coordinate setters. Any of these can plausibly be blank, and the depth can be anything the keyboard allows.

There is a second source of incomplete records, and the comment above the Context constructor admits it. When a step throws, the remaining fields stay null and the exception is only logged. The caller still gets an object, with no sign that its project, hole or recorder may be absent. That is worse than a forgotten depth, because nobody filling in the form can notice it.

I want one question the record can answer about itself: what is missing? A plain yes or no would be smaller, but a screen could then only say that something is wrong. A set of named items lets it point at the depth or the method. I use a nested enum, Item, with ORIGIN, RECORD_NO, DEPTH, METHOD and POSITION, and missingItems returns an EnumSet, which iterates in that declared order.

Making the setters reject bad values is the obvious alternative, and I decide against it. The activity sets the fields one after another, so an exception from one setter would abandon the rest, and rows already saved with odd text might become awkward to handle. A half-filled record may also be a legitimate draft. Reporting leaves that decision with the screen, while throwing would take it away.

For the depth I need to settle what counts as readable. Double.parseDouble is too generous: it takes "NaN" and "12d". BigDecimal refuses both and still accepts "12.5" and "12". I trim first, since BigDecimal does not tolerate surrounding spaces and a stray space is no reason to call a depth missing. Scientific notation such as "1e1" still passes, which is harmless.

On the sign, hasDepth accepts zero and refuses negatives. A negative depth has no sensible reading for a sample taken down a hole, but zero could mean water at the top, and I would rather not reject a value someone may have meant. I also do not compare against the depth of the hole, because the record has no such figure of its own to compare with.

Take a depth of "12.5m". Today setFetchWaterDepth stores it and nothing in the record objects. With the new method the getter still returns "12.5m", but toNumber catches the NumberFormatException and gives null, hasDepth is false, and DEPTH is in the result. With "12.5" the number parses, its signum is 1, and DEPTH is absent.

Now take an otherwise sound record with depth "12.5", a blank method, BaiduX "116.40" and a blank BaiduY. The answer is METHOD followed by POSITION. One coordinate alone locates nothing, so hasPosition wants both. Negative coordinates are fine there, which is why the sign test sits in hasDepth and not in the shared number helper. What the activity supplies when there is no fix still has to be checked; a numeric marker for failure would pass as a position.

ORIGIN groups the record, project and hole IDs with the recorder and the record time. I keep them as one item because the user can do nothing about any of them separately: if one is absent, the record should be started again. The constructor comment gains a sentence pointing to this, since that is where a reader learns that the failure is swallowed. The constructor's behaviour stays as it is.

Naming needs some care. Some JSON libraries turn every public get or is method into an output property, and I do not know from here which route the upload takes. So the public methods are called hasDepth, hasPosition and missingItems, which follow neither pattern, and the three helpers are private. No persistent field is introduced either, so the table keeps its columns and existing databases need no upgrade.

The class is Serializable, and unless a version id is fixed, new methods alter the one Java computes. That matters only if serialized records outlive an app update. They are probably just handed between screens, with the database doing the real storage, but a quick search for object streams written to disk is worthwhile before release.

Existing callers are unaffected. FetchWaterRecordH copies values out through the getters, which keep their signatures and results, and the activity compiles and saves as before. Nothing consults the new answer until a screen asks for it. That follow-up belongs to the screen, which also owns the wording shown to the user, so Item carries no display text.

Tests should pin the boundaries. With the no-argument constructor and setters, a fully filled record gives an empty set, and blanking each value in turn gives exactly its own item. For depth, "0", "12.5" and " 12.5 " pass, while "-1", "12.5m", "NaN", spaces only and null are reported. One coordinate without the other reports POSITION. A final case checks that asking the question leaves the depth text as it was entered.

@@ -3,7 +3,8 @@
  * Its Context constructor gives a new record a GUID key, a per-hole record number from
  * FetchWaterRecordDao, the project and hole IDs from the HoleInfo, the current user and the
  * current time. Unlike the soil record, it takes no depth or other values from earlier records.
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy. missingItems tells which essentials a record still lacks; it
+ * only reports, and neither the setters nor saving depend on it.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -19,10 +20,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "fetchWaterRecord")
 public class FetchWaterRecord implements Serializable, Cloneable {
+	/**
+	 * The essentials of a water-fetching record, in the order in which missingItems gives them.
+	 */
+	public enum Item {
+		/**
+		 * The record, project and hole IDs, the recorder and the record time.
+		 */
+		ORIGIN,
+		RECORD_NO,
+		/**
+		 * A depth that reads as a number and is not below zero.
+		 */
+		DEPTH,
+		METHOD,
+		/**
+		 * Both coordinates, each readable as a number.
+		 */
+		POSITION
+	}
+
 	/**
 	 * Text fields here default to "" so a new record shows blanks instead of null.
 	 */
@@ -66,7 +90,8 @@
 
 	/**
 	 * Every step shares one try, so if getRecordNo or any later call throws, the remaining fields
-	 * stay null and the exception is only logged.
+	 * stay null and the exception is only logged. missingItems reports such a record as lacking its
+	 * ORIGIN.
 	 */
 	public FetchWaterRecord(Context context, HoleInfo holeInfo) {
 		try {
@@ -97,6 +122,15 @@
 		FetchWaterDepth = fetchWaterDepth;
 	}
 
+	/**
+	 * The depth is kept as typed, so "12.5m" can be stored but does not count as a depth here.
+	 * Zero counts, a negative number does not.
+	 */
+	public boolean hasDepth() {
+		BigDecimal depth = toNumber(FetchWaterDepth);
+		return depth != null && depth.signum() >= 0;
+	}
+
 	public String getFetchWaterMethod() {
 		return FetchWaterMethod;
 	}
@@ -183,6 +217,13 @@
 
 	public void setBaiduY(String baiduY) {
 		this.BaiduY = baiduY;
+	}
+
+	/**
+	 * One coordinate without the other is no position.
+	 */
+	public boolean hasPosition() {
+		return toNumber(BaiduX) != null && toNumber(BaiduY) != null;
 	}
 
 	public String getRecorderID() {
@@ -216,6 +257,53 @@
 		return object;
 	}
 
+	/**
+	 * Gives the essentials this record still lacks, or an empty set when it has them all. The
+	 * record itself is not changed.
+	 */
+	public Set<Item> missingItems() {
+		Set<Item> missing = EnumSet.noneOf(Item.class);
+		if (!hasOrigin()) {
+			missing.add(Item.ORIGIN);
+		}
+		if (isBlank(RecordNo)) {
+			missing.add(Item.RECORD_NO);
+		}
+		if (!hasDepth()) {
+			missing.add(Item.DEPTH);
+		}
+		if (isBlank(FetchWaterMethod)) {
+			missing.add(Item.METHOD);
+		}
+		if (!hasPosition()) {
+			missing.add(Item.POSITION);
+		}
+		return missing;
+	}
+
+	private boolean hasOrigin() {
+		return !isBlank(FetchWaterRecordID) && !isBlank(ProjectID) && !isBlank(HoleID)
+				&& !isBlank(RecorderID) && !isBlank(RecordTime);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for text that is blank or not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isUplaod() {
 		return isUplaod;
 	}
